The word-case helpers can only change the first letter of each word and leave the rest of the word as it was. Input that is in all caps or mixed case, such as names typed as "JOHN SMITH" or "hELLO wORLD", therefore cannot be normalised to proper title case: capitalizing just produces "JOHN SMITH" or "HELLO WORLD". Add a full capitalization option that upper-cases the first letter of each word and lower-cases the rest. It should be available for whitespace-separated words and for caller-chosen delimiters, like the existing capitalize pair. Existing results must not change.

Today capitalizeDelimited walks the string once with a capitalizeNext flag. A delimiter char is copied through and sets the flag. The first non-delimiter after it goes through Character.toTitleCase and clears the flag. Every other char is appended exactly as it was. uncapitalizeDelimited is the same loop, except that the word-start char goes through Character.toLowerCase. Neither method ever touches the second and later letters of a word, so the case of the rest of each word depends entirely on the input.

That gap is what stops these helpers from normalising text. capitalize("hELLO wORLD") gives "HELLO WORLD", because only the h and the w change and "ELLO" and "ORLD" are copied as they are. A caller who wants "Hello World" has to lower-case the string first and then capitalize it. String.toLowerCase is locale-sensitive and can return a string of a different length, so that two-step approach is also subtly different from the per-char mapping these methods use everywhere else.

I want a capitalizeFully(String) and a capitalizeFullyDelimited(String, char[]) that mirror the capitalize pair. The word-start char still goes to title case. Every other non-delimiter char goes through Character.toLowerCase. Delimiters are copied unchanged. With those two methods, "hELLO wORLD" becomes "Hello World". capitalizeFullyDelimited("JOHN o'REILLY", new char[] {' ', '\''}) becomes "John O'Reilly": the space and the apostrophe both start a new word, "OHN" and "EILLY" are lower-cased, and the o after the space is title-cased.

I could add a third copy of the loop, but there are already two copies that differ in a single line, and the file's header comment claims they share one scan when in fact they do not. A third near-duplicate would make any later fix to the delimiter handling a three-place job. So I am folding the scan into one private helper, changeWordCase. It takes two switches: titleFirst chooses between toTitleCase and toLowerCase for the word-start char, and lowerRest chooses whether the remaining chars of a word are lower-cased or copied. With that helper, capitalizeDelimited passes true and false, uncapitalizeDelimited passes false and false, and capitalizeFullyDelimited passes true and true. The header comment then becomes true, and I am rewording it to mention capitalizeFully and the lower-casing of the rest of each word.

I considered an int mode with constants instead of two booleans. There are only three meaningful combinations, and the helper is private, so two named booleans keep each call readable without adding fields to the class. The fourth combination, lower-casing the first char and also the rest, is just lower-casing whole words. No public method exposes it, and I am not adding one.

The guard at the top moves into the helper unchanged, together with its comment. A null or empty string comes back as is. An explicitly empty delimiter array also comes back unchanged, because delimLen is 0 only in that case. A null array gives -1 and falls through to whitespace splitting in isDelimiter. capitalizeFullyDelimited inherits exactly those rules, so capitalizeFullyDelimited("hELLO", new char[0]) returns "hELLO" untouched, just as capitalizeDelimited does today. That is consistent, even if a caller might expect lower-casing. I am keeping it so that the three delimited methods agree.

The flag keeps the same meaning but gets a neutral name, atWordStart, because in the shared helper it marks a word start rather than specifically "capitalize next". The example comment about "hello  world" moves with it and still holds: the first char changes without a leading delimiter, and a second space only keeps the flag set. I am extending that comment with a capitalizeFully example, so that the lower-casing of the rest of the word is documented where the branch lives.

Delimiter chars are never case-mapped, in any mode. If a caller passes a letter as a delimiter, for example 'X', then capitalizeFullyDelimited leaves each 'X' exactly as it stands and only the chars between them are affected. This matches the existing methods, which also append delimiters untouched. Whitespace that is not a delimiter under an explicit array, such as a space when the array holds only '-', is treated as an ordinary char and goes through toLowerCase. Lower-casing a space is a no-op, so that is harmless.

The mapping stays per char, using Character.toTitleCase and Character.toLowerCase on single char values, just as the current loops do. This keeps the output length equal to the input length and makes the StringBuffer sizing with strLen exact. Surrogate pairs are passed through unchanged by the char overloads, which is no worse than today.

For the existing public methods nothing visible changes. capitalize, capitalizeDelimited, uncapitalize and uncapitalizeDelimited keep their signatures and their return values for every input. This is because the helper runs the same comparisons in the same order: the guard first, then the delimiter check, then the word-start check, then the plain copy when lowerRest is false. capitalize("hello  world") is still "Hello  World", and uncapitalize("Hello World") is still "hello world". abbreviate and isDelimiter are not involved.

Tests should pin several things. capitalizeFully("hELLO wORLD") should be "Hello World", and capitalizeFully("hello  world") should be "Hello  World", keeping the double space. capitalizeFullyDelimited with ' ' and '\'' on "JOHN o'REILLY" should be "John O'Reilly". capitalizeFully(null) should be null and capitalizeFully("") should be "". capitalizeFullyDelimited with an empty array should return its input unchanged. The tests should also re-check the existing capitalize and uncapitalize examples, including one where the rest of the word is mixed case, such as capitalize("hELLO") staying "HELLO", to prove that the refactoring did not start lower-casing the rest for the old methods.

A leading delimiter is worth one case as well. capitalizeFully(" aBC") should give " Abc": the space is copied, the flag is already set, the a is title-cased and "BC" is lower-cased.

@@ -1,9 +1,10 @@
 /*
  * String helpers that change the case of the first letter of each word, and that shorten text at a
- * word boundary. capitalize and uncapitalize pass null delimiters, so isDelimiter treats any
- * whitespace as a word break. The two delimited variants share one scan and differ only in mapping
- * each word's first char to title case or lower case. abbreviate clamps its bounds and then cuts
- * at a space found from lower onward.
+ * word boundary. capitalize, capitalizeFully and uncapitalize pass null delimiters, so isDelimiter
+ * treats any whitespace as a word break. The delimited variants share one scan in changeWordCase
+ * and differ only in mapping each word's first char to title case or lower case, and in whether
+ * the rest of each word is lower-cased as well. abbreviate clamps its bounds and then cuts at a
+ * space found from lower onward.
  */
 package com.belvalin.foundation_util.utils;
 
@@ -15,7 +16,31 @@
         return capitalizeDelimited(str, null);
     }
 
+    public static String capitalizeFully(String str) {
+        return capitalizeFullyDelimited(str, null);
+    }
+
     public static String capitalizeDelimited(String str, char[] delimiters) {
+        return changeWordCase(str, delimiters, true, false);
+    }
+
+    public static String capitalizeFullyDelimited(String str, char[] delimiters) {
+        // Like capitalizeDelimited, but every other char of a word is lower-cased too, so
+        // capitalizeFully("hELLO wORLD") gives "Hello World".
+        return changeWordCase(str, delimiters, true, true);
+    }
+
+    public static String uncapitalize(String str) {
+        return uncapitalizeDelimited(str, null);
+    }
+
+    public static String uncapitalizeDelimited(String str, char[] delimiters) {
+        // uncapitalize("Hello World") gives "hello world".
+        return changeWordCase(str, delimiters, false, false);
+    }
+
+    private static String changeWordCase(String str, char[] delimiters, boolean titleFirst,
+            boolean lowerRest) {
         // -1 marks null so that only an explicitly empty array, not null, returns str unchanged;
         // null means split on whitespace.
         int delimLen = (delimiters == null ? -1 : delimiters.length);
@@ -26,47 +51,19 @@
         StringBuffer buffer = new StringBuffer(strLen);
         // Starts true so the first char changes even without a leading delimiter; for example,
         // capitalize("hello  world") gives "Hello  World", and the second space only keeps the
-        // flag set.
-        boolean capitalizeNext = true;
+        // flag set. With lowerRest, capitalizeFully("hELLO  wORLD") gives "Hello  World".
+        boolean atWordStart = true;
         for (int i = 0; i < strLen; i++) {
             char ch = str.charAt(i);
 
             if (isDelimiter(ch, delimiters)) {
                 buffer.append(ch);
-                capitalizeNext = true;
-            } else if (capitalizeNext) {
-                buffer.append(Character.toTitleCase(ch));
-                capitalizeNext = false;
-            } else {
-                buffer.append(ch);
-            }
-        }
-        return buffer.toString();
-    }
-
-    public static String uncapitalize(String str) {
-        return uncapitalizeDelimited(str, null);
-    }
-
-    public static String uncapitalizeDelimited(String str, char[] delimiters) {
-        int delimLen = (delimiters == null ? -1 : delimiters.length);
-        if (str == null || str.length() == 0 || delimLen == 0) {
-            return str;
-        }
-        int strLen = str.length();
-        StringBuffer buffer = new StringBuffer(strLen);
-        // Same flag as in capitalizeDelimited, here marking a word start to lower-case;
-        // uncapitalize("Hello World") gives "hello world".
-        boolean capitalizeNext = true;
-        for (int i = 0; i < strLen; i++) {
-            char ch = str.charAt(i);
-
-            if (isDelimiter(ch, delimiters)) {
-                buffer.append(ch);
-                capitalizeNext = true;
-            } else if (capitalizeNext) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                buffer.append(titleFirst ? Character.toTitleCase(ch) : Character.toLowerCase(ch));
+                atWordStart = false;
+            } else if (lowerRest) {
                 buffer.append(Character.toLowerCase(ch));
-                capitalizeNext = false;
             } else {
                 buffer.append(ch);
             }
